The saved-address screen keeps acting on an address after it is gone. Once a reload reports that no address is set, the screen shows the empty state but still remembers the old one. Edit then opens the detail screen prefilled with the deleted address, and delete still offers to remove it.

Quick repeated taps on delete stack several confirmation dialogs. A dialog left open when the screen is destroyed is never dismissed.

Edit and delete should always match what the screen shows. With no address, editing should start a new address and deleting should just tell the user there is nothing to delete.

Today setData has two branches. When isHas_set() is true it shows layoutAddress, binds the bean and stores it in mBean. When it is false it only flips the two layouts' visibility. mBean is never cleared, and the field comment says so: it is "set only in setData's has-set branch". onResume calls mPresenter.address() every time the screen comes to the front, so a reload that finds no address leaves the previous bean sitting in mBean.

Here is a concrete case. The first load returns a bean with has_set true and address id 12, so mBean holds that bean. The user deletes it, the screen reloads, and the new bean has has_set false. The layouts switch to the empty state, but mBean still refers to id 12. If editAddress runs now, it puts type true and that stale bean into the intent. The detail screen goes into edit mode prefilled with an address the server no longer has. If deleteAddress runs, the confirmation appears and confirming sends "12" to mPresenter.deleteAddress a second time. On the very first visit with no address, mBean is null instead. editAddress then passes a null "edit" extra with type true, which asks the detail screen to edit nothing.

The buttons probably sit inside the address card, so this is harder to reach by tapping. But these methods are part of AddressContract.View and bound through the handler, so I would rather they behave correctly in every state than depend on layout visibility. The cause is the same in every case: the state the handlers read is not kept in step with what is on screen.

The dialog handling has two more weaknesses. deleteAddress overwrites mDialog with each call. Two quick taps create two dialogs, and only the last one stays reachable through the field. The first one's click callback would then dismiss the second dialog and leave its own window open. Nothing dismisses mDialog when the activity is torn down, so a confirmation still showing at that moment leaks its window. The callback also reads mBean when the click happens, not when the dialog opened, so the id it sends depends on whatever mBean holds at that moment.

My plan is to route both branches of setData through two small private helpers, one that shows the address and one that shows the empty state. The address helper does exactly what the has-set branch does now: it hides the empty layout, shows the card, binds the bean and stores it. The empty helper flips the layouts as before and also sets mBean to null. It also dismisses any open confirmation, because a dialog about an address that no longer exists should not stay up. Both states are then defined in one place each, and the empty state cannot carry a leftover bean.

A hasAddress check wraps the condition deleteAddress already uses, mBean not null and its getData() not null. Delete and edit share it, so the two handlers cannot drift apart on what counts as having an address. A dismissDialog helper dismisses mDialog if it is set and then clears the field. Using it everywhere means a dialog is never dismissed twice through a stale reference and the field never points at a closed window.

With no address, deleteAddress shows a short Toast saying there is no address to delete and returns without opening a dialog. I chose a Toast from the platform, not the snack helpers BaseActivity probably has around mSnackAttach, because I only know that field's name and not the helper's signature. Toast needs a new import of android.widget.Toast. When there is an address, the method first dismisses any earlier dialog, then takes the address id as a string right away and shows the confirmation. The click callback sends that captured id and dismisses through the helper. The null check inside the callback is no longer needed, because the check now runs before the dialog opens. The comment above the call also has to change. It says the dialog is dismissed "whether or not a delete request is sent", and after this change the request is always sent on confirm.

With no address, editAddress calls createAddress, which opens the detail screen with no extras and so in create mode, as the existing comment there says. I prefer this to silently doing nothing. When there is nothing to edit, the user who asked to change the address most likely wants to enter one. The intent built for a real edit stays exactly the same: type true and the bean under "edit".

For teardown I add an onDestroy override that dismisses the dialog before calling super. I declare it public, the way onResume is declared public in this class. Widening visibility is always legal, so it compiles whether BaseActivity leaves onDestroy protected or made it public itself.

I keep setData's signature and its use of isHas_set() so the presenter's callback contract does not change. The delete request still goes through mPresenter.deleteAddress with the same string form of the id. Whatever the presenter does after a delete, probably triggering a reload or reporting an error, is left to it. I deliberately do not switch to the empty state on confirm, because a failed request would then show a state the server does not agree with. The detail presenter returns to this screen with toActivity(AddressActivity.class, null, true). That path only starts this activity, and onResume still reloads, so it behaves as before.

For the example above, the new code gives this. After the reload with has_set false, mBean is null. editAddress opens the detail screen in create mode without extras, and deleteAddress shows the toast and opens no dialog. On the path where an address exists, nothing visible changes. A bean with has_set true and id 12 is still bound and shown, edit still sends type true with that bean, and confirming delete sends "12".

Tests should cover a has-set bean followed by a not-set bean, and check that edit then starts the detail screen without the "edit" extra and that delete opens no dialog. Calling deleteAddress twice should leave only one dialog showing. Confirming should send the id captured when the dialog opened. Destroying the activity with the dialog open should leave it dismissed. The class header and the field comment also need updating, since both describe mBean as only ever being set.

@@ -3,7 +3,8 @@
  * the delete, create and edit actions. onCreate builds the binding and an AddressPresenter over
  * the shared AddressModel. onResume asks the presenter to reload, so the screen refreshes each
  * time it comes back to the foreground, including after the detail screen closes. The presenter
- * calls back into setData, which keeps the bean for later deletes and edits.
+ * calls back into setData, which keeps the bean for later deletes and edits while an address is
+ * shown and forgets it when the empty state is shown, so delete and edit always match the screen.
  */
 package mvp.ui.address;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.melnovex.bmqb.R;
@@ -30,8 +32,8 @@
     private MaterialDialog mDialog;
 
     /**
-     * Last bean that had an address. It is set only in setData's has-set branch and read by
-     * deleteAddress and editAddress.
+     * Bean of the address currently shown. It is set when setData shows an address, cleared when
+     * it shows the empty state, and read by deleteAddress and editAddress.
      */
     private AddressBean mBean;
 
@@ -68,33 +70,72 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setData(AddressBean bean) {
 
         if (bean.isHas_set()) {
-            mActivityBinding.layoutAddressNone.setVisibility(View.GONE);
-            mActivityBinding.layoutAddress.setVisibility(View.VISIBLE);
-            mActivityBinding.setBean(bean);
-
-            mBean = bean;
-
+            showAddress(bean);
         } else {
-            mActivityBinding.layoutAddressNone.setVisibility(View.VISIBLE);
-            mActivityBinding.layoutAddress.setVisibility(View.GONE);
+            showEmpty();
         }
 
+    }
+
+    /**
+     * Shows the address card and remembers the bean for delete and edit.
+     */
+    private void showAddress(AddressBean bean) {
+        mActivityBinding.layoutAddressNone.setVisibility(View.GONE);
+        mActivityBinding.layoutAddress.setVisibility(View.VISIBLE);
+        mActivityBinding.setBean(bean);
+
+        mBean = bean;
+    }
+
+    /**
+     * Shows the empty-state layout and forgets the previous address, so delete and edit no longer
+     * act on an address that is gone. A pending delete confirmation is closed as well.
+     */
+    private void showEmpty() {
+        mActivityBinding.layoutAddressNone.setVisibility(View.VISIBLE);
+        mActivityBinding.layoutAddress.setVisibility(View.GONE);
+
+        mBean = null;
+        dismissDialog();
+    }
+
+    private boolean hasAddress() {
+        return mBean != null && mBean.getData() != null;
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
     public void deleteAddress() {
 
-        // The click callback reads mDialog, which holds this call's return value before any click
-        // can run. The dialog is dismissed whether or not a delete request is sent.
+        if (!hasAddress()) {
+            Toast.makeText(this, "暂无可删除的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only one confirmation is shown at a time. The id is taken now, so confirming deletes the
+        // address the user saw even if a reload replaces mBean while the dialog is open.
+        dismissDialog();
+        final String addressId = mBean.getData().getAddress_id() + "";
         mDialog = DialogManager.showCallbackDialog(this, "提示", "确定要删除该地址吗？", v -> {
 
-            if (mBean != null && mBean.getData() != null) {
-                mPresenter.deleteAddress(mBean.getData().getAddress_id() + "");
-            }
-            mDialog.dismiss();
+            mPresenter.deleteAddress(addressId);
+            dismissDialog();
 
         });
     }
@@ -109,6 +150,12 @@
     @Override
     public void editAddress() {
 
+        if (!hasAddress()) {
+            // Nothing to edit, so open the detail screen in create mode instead.
+            createAddress();
+            return;
+        }
+
         Intent intent = new Intent(mContext, AddressDetailActivity.class);
         // AddressDetailActivity reads the keys "type" and "edit". With "type" true it switches to
         // edit mode and prefills the form from the bean.
